A single bad video_cat_count in the category response breaks the whole category screen. The count is an int, so Gson requires a parseable number. An empty string, free text, a fractional value such as "12.5", a boolean or a nested value makes decoding fail for the whole response, not just that one category.

The count should decode leniently: numbers and numeric strings give their whole-number value, and anything unusable gives 0. The rest of the record should still load. Writing a record back to JSON should still produce a plain number.

The class is a Gson model for one video category. Seven of its eight fields are Strings, so Gson accepts whatever text the server sends for them. The exception is video_cat_count, declared as a primitive int and bound to the key video_cat_count. The header comment says it plainly: Gson converts the JSON value to a number, so a non-numeric value makes decoding fail. That failure is not limited to the one field. A JsonSyntaxException raised inside one element aborts the whole parse. The category list is probably read in one go as response.body().getVideoCatgory_mainJson().get(0).getVideo_Category_List(), so one malformed category means the fragment gets no list at all.

The stock int handling in Gson accepts a JSON number or a numeric string that is exactly an integer, and it leaves the field at 0 for a JSON null. Everything else throws. That includes an empty string, words like "n/a", a fractional value such as 12.5, true or false, and an object or array. A value larger than an int can hold also throws. Take an element whose count is "" and whose other keys are well formed. Today the whole response fails to decode. With the change, that category decodes with video_cat_count equal to 0 and its name and images intact. An element with "video_cat_count": "12" gives 12 both today and afterwards, so ordinary data behaves the same.

The code itself suggests a few alternatives. The first is to turn the field into a String, like its neighbours. That breaks the public API. getVideo_cat_count and setVideo_cat_count return and take an int, and the eight-argument constructor takes an int in seventh position. Callers and any view code that shows the number would all have to change. The field is also public, so direct reads of it would stop compiling. Keeping the int and changing only how the JSON value is read leaves every signature alone.

The second alternative is to register a lenient adapter globally on the Gson instance used by the network layer. That would change int parsing for every model in the app. It would also live far from the field it is meant to protect, and it would silently stop applying if someone built a different Gson. Gson's field-level JsonAdapter annotation puts the rule right on video_cat_count, next to the SerializedName that already names the key. The rule then travels with the class whichever Gson instance decodes it.

So I will add a public static nested class extending TypeAdapter<Integer> and point the field at it with @JsonAdapter. Gson builds it reflectively, which is why it needs to be public and static with the implicit no-argument constructor. For a field carrying JsonAdapter, Gson's reflective binding reads through the given adapter and sets the returned Integer on the primitive field, unboxing it on the way. If the adapter returns null the primitive keeps its default. My adapter never returns null from read, so the field always ends up with a concrete value.

Reading peeks at the token. For NUMBER and STRING tokens it takes nextString, which returns a number's literal text as well, and hands the text to a parsing helper. Any other token gets skipValue and a result of 0. That covers NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. skipValue consumes a whole nested object or array, so the reader stays positioned correctly for the next key. That matters, because returning early without consuming the value would corrupt the rest of the parse.

The parsing helper trims the text and returns 0 for an empty result. It then tries Integer.parseInt, which covers the common case exactly. If that fails it tries Double.parseDouble, so "12.0", "12.7" and "1e3" become 12, 12 and 1000 by truncation toward zero. The double is rejected, giving 0, if it is NaN or falls outside the int range. That also catches infinities and anything too large for an int, which today would throw. Text that neither parser accepts gives 0. I will make the helper a public static method on the nested class. It is pure, so it can be unit tested without building a JsonReader, and other code could reuse the same rule. It is an addition, so nothing existing depends on it.

Negative numbers are left alone. "-3" parses to -3, just as Gson's own int handling gives today. Clamping them would change data that currently decodes fine, and the task is about values that fail, not about reinterpreting valid ones. Likewise a JSON null already leaves 0 today and still gives 0, now because the adapter skips it and returns 0.

Writing must not change the stored shape. Today Gson writes the int field as a plain JSON number. The adapter's write emits out.value with the int, substituting 0 if it is somehow handed null, so a serialized record still carries "video_cat_count": 12 and not a quoted string. Nothing that reads a saved or re-sent form of this object sees a different format.

The constructors are unaffected. The type-only constructor used for the "load" placeholder row never goes through Gson, so its count stays 0 exactly as the field comment says. The eight-argument constructor still stores whatever int it is given. The getter and setter keep their signatures and behaviour.

The change needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter method signatures. The header comment's claim that a non-numeric value makes decoding fail becomes false and has to be rewritten to describe the lenient reading. The field's comment gets a sentence on how unusable values map to 0. Its existing point about the type-only constructor and a missing key reading 0 is still true and stays.

A test should decode small JSON arrays of this class with a default Gson. Cases: count 12 and "12" give 12. "", "abc", true, null, {} and [1,2] give 0. "12.7" gives 12. "99999999999" gives 0. It should also check that a category after a bad one still decodes its name, which proves the skip keeps the reader aligned. A second check serializes a record with count 5 and asserts the output contains the bare number 5. Tests of the parsing helper can cover whitespace such as " 7 " becoming 7, and "NaN" and "Infinity" becoming 0.

One thing is left to the server side. A category whose count was garbage now shows 0 instead of breaking the screen. That is the intended trade, and the adapter's comment will say so in one line, so nobody later mistakes a 0 for a genuine empty category without checking the source data.

@@ -1,11 +1,20 @@
 /*
  * Holds one video category decoded by Gson: an id, a name, several image strings, a count and a
- * type. Unlike the other fields, video_cat_count is an int. Gson converts the JSON value to a
- * number, so a non-numeric value makes decoding fail. The one-argument constructor sets only type.
+ * type. Unlike the other fields, video_cat_count is an int. It is read through a lenient adapter:
+ * numbers and numeric strings give their whole-number value, and any value that cannot be used as
+ * an int gives 0 instead of making the whole response fail to decode. The one-argument
+ * constructor sets only type.
  */
 package com.lorrodex.video.status.model.vds_category;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoCategory_innerJson {
 
@@ -27,9 +36,11 @@
     public String video_cat_more_image;
     /**
      * Because this is an int rather than a String, a record built with the type-only constructor,
-     * or decoded without this key, reads 0.
+     * or decoded without this key, reads 0. A value that is empty, non-numeric, out of int range or
+     * not a number or string at all also reads 0; fractional values are truncated.
      */
     @SerializedName("video_cat_count")
+    @JsonAdapter(VideoCatCountAdapter.class)
     public int video_cat_count;
     @SerializedName("type")
     public String type;
@@ -123,5 +134,54 @@
         this.video_cat_name = video_cat_name;
     }
 
+    /**
+     * Reads video_cat_count without failing the whole response. Numbers and numeric strings give
+     * their whole-number value; null, booleans, objects, arrays and unusable text give 0, so a 0
+     * may also mean the server sent a bad count. Writing always emits a plain JSON number.
+     */
+    public static class VideoCatCountAdapter extends TypeAdapter<Integer> {
 
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        /**
+         * Turns raw count text into an int: surrounding whitespace is ignored, fractional values
+         * are truncated toward zero, and empty, non-numeric or out-of-range text gives 0.
+         */
+        public static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal reading
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
